The code that fills an express ad's descriptive fields from the SDK object is hard to follow. It chooses between banner, native and draw express ads once to pick the reflection info list. It chooses again, in the fallback path, to find the assets object. Along the way it declares a row of reader variables up front, some of which a given type never uses. I would like each of these type lookups to have a single clear home, and the fallback path to read only as what it is. Nothing the ad reports should change.

Today applyReflection does three jobs in one body. It selects a reflection info array by ad type, it asks TtAdReflector.readFields for fields, and if that yields nothing it reads the SDK's internal payload through AdsUtils.reader. Both the selection and the fallback branch on the same three values of adsType: BANNER_EXPRESS, NATIVE_EXPRESS and DRAW_EXPRESS. Every other type leads to null.

The selection is a nested if/else that assigns a local `info`. The fallback opens by declaring `advert`, `creative`, `assets`, `iconSet`, `first`, `iconObject` and `config` as uninitialised locals. It then assigns some of them inside another if/else chain, and uses the rest once each a few lines later. A reader has to track which local is assigned on which branch. For draw ads `creative` is never touched at all. The actual logic is small: one payload path per type, then a handful of reads from the resulting assets object.

The awkwardness is in how the type-dependent lookups are tangled into the field-filling code. The duplication is not in the field reads themselves. I want two small helpers. One returns the reflection info array for this ad's type, or null for a null reflection or an unlisted type. The other returns the assets reader, or null for an unlisted type. applyReflection then reads as two calls plus the field assignments. Each helper is a flat chain of early returns with no mutable local.

I considered collapsing both lookups into a single switch on adsType that produces a pair of results. That would tie the reflection path and the raw payload path together, though they are independent. The raw path only runs when readFields comes back empty, so computing the assets reader eagerly would also do reflective work that is usually wasted. Two separate helpers keep that laziness, because readAssets is only called inside the fallback branch, exactly where the old chain sat.

I also considered a `switch` statement on the enum instead of if chains. A switch on an enum throws if the value is null. The current comparisons with `==` simply fall through to null. I keep the `==` comparisons so that a null adsType still behaves as before, giving null info and an early return in the fallback.

For the intermediate readers I chain the calls directly: `AdsUtils.reader(expressAd).get("a").get("d")` for banner, `.get("a").get("j")` for native, `.get("c")` for draw. The original code already chains `get` without null checks between steps, so no guarding is lost. The icon lookup becomes `assets.get("i").asType(ArrayList.class)`, and the first entry's URL becomes `AdsUtils.reader(icons.get(0)).get("a").asString()`. The app config string becomes `assets.get("aK").asString()` inline inside the existing try. The calls happen in the same order and on the same objects as before. Any throw in the config read still lands in the same `catch (Throwable ignored)`. That leaves the four app fields at their previous values, as the existing comment says.

I keep the outer `if (fields == null || fields.size() <= 0) { ... } else { applyFields(fields); }` shape and its indentation as it is. Switching to an early return would force re-indenting every line of the fallback for no behavioural gain. The comment about other ad types leaving assets null now sits next to the `readAssets()` call, merged with the "Falls back" line. The comment about the assets path differing per type, and draw being one level higher, moves onto the new helper, where that fact now lives. The method's javadoc still holds: it still first picks the matching info list, and still passes null for a null reflection or another type.

Here is an example with a native express ad and a non-null reflection whose readFields result is empty. Before, `info` is `reflection.nativeExpress`. The fallback then sets `advert` to the reader of expressAd, `creative` to `advert.get("a")` and `assets` to `creative.get("j")`, and reads "m", "n", "o", "e", "i" and "aK" from it. After, reflectionInfo returns `reflection.nativeExpress` and readAssets returns `AdsUtils.reader(expressAd).get("a").get("j")`. The same six keys are read from that object, so permissionUrl, privacyUrl, functionDescUrl, adDescription, iconUrl and the four app fields end up identical.

Now take a type outside the three. Before, `info` is null, and if readFields returns nothing, `assets` is null and the method returns early. After, reflectionInfo returns null, readFields receives null exactly as before, and readAssets returns null, hitting the same early return. With a null reflection on a banner ad, both versions pass null info. If fields come back, both call applyFields and never touch the SDK payload.

Nothing outside applyReflection changes. The constructor still calls applyReflection(reflection) before setting the interaction listener, so TtAdsProvider's call with `currentReflection` behaves as today. The helpers are private, since no other class needs them. The public applyReflection signature stays, because other code may call it with a fresh reflection. All the imports are still used: Map, ArrayList, JSONObject, AdPayloadReader, and the two reflection proto types that now appear in the helper's signature.

A test should pin down four things. For each of the three express types, the info array handed to readFields is the matching field of the reflection. For each type, an empty readFields result leads to reads from the right payload path. An unlisted type with empty fields leaves every descriptive field untouched. Malformed "aK" JSON leaves appName, appVersion, developerName and packageName at their prior values while the URL fields are still filled. Those cases cover every branch the old chains had, so they would catch a path typo in the new helper.

@@ -107,48 +107,11 @@
      * AdsUtils.reader; otherwise applyFields copies them in.
      */
     public void applyReflection(UniAdsProto$TTAdsReflection reflection) {
-        UniAdsProto$TTAdsReflectionInfo[] info;
-        if (reflection == null) {
-            info = null;
-        } else {
-            UniAds.AdsType type = adsType;
-            if (type == UniAds.AdsType.BANNER_EXPRESS) {
-                info = reflection.bannerExpress;
-            } else if (type == UniAds.AdsType.NATIVE_EXPRESS) {
-                info = reflection.nativeExpress;
-            } else if (type == UniAds.AdsType.DRAW_EXPRESS) {
-                info = reflection.drawExpress;
-            } else {
-                info = null;
-            }
-        }
-        Map fields = TtAdReflector.readFields(expressAd, info);
+        Map fields = TtAdReflector.readFields(expressAd, reflectionInfo(reflection));
         if (fields == null || fields.size() <= 0) {
-            // Falls back to reading the SDK's internal fields directly
-            AdPayloadReader advert;
-            AdPayloadReader creative;
-            AdPayloadReader assets;
-            AdPayloadReader iconSet, first, iconObject;
-            AdPayloadReader config;
-            UniAds.AdsType type = adsType;
-            // The assets object sits at a different path inside the SDK object for each ad type;
-            // for draw ads it is read one level higher than for banner and native ads.
-            if (type == UniAds.AdsType.BANNER_EXPRESS) {
-                advert = AdsUtils.reader(expressAd);
-                creative = advert.get("a");
-                assets = creative.get("d");
-            } else if (type == UniAds.AdsType.NATIVE_EXPRESS) {
-                advert = AdsUtils.reader(expressAd);
-                creative = advert.get("a");
-                assets = creative.get("j");
-            } else if (type == UniAds.AdsType.DRAW_EXPRESS) {
-                advert = AdsUtils.reader(expressAd);
-                assets = advert.get("c");
-            } else {
-                assets = null;
-            }
-            // Other ad types leave assets null, so the method returns and leaves every descriptive
-            // field unchanged.
+            // Falls back to reading the SDK's internal fields directly. Other ad types have no
+            // assets object, so the method returns and leaves every descriptive field unchanged.
+            AdPayloadReader assets = readAssets();
             if (assets == null) {
                 return;
             }
@@ -156,21 +119,17 @@
             privacyUrl = assets.get("n").asString();
             functionDescUrl = assets.get("o").asString();
             adDescription = assets.get("e").asString();
-            iconSet = assets.get("i");
-            ArrayList icons = iconSet.asType(ArrayList.class);
+            ArrayList icons = assets.get("i").asType(ArrayList.class);
             // Only the first icon is used; an absent or empty list leaves iconUrl unset.
             if (icons != null && icons.size() > 0) {
-                first = AdsUtils.reader(icons.get(0));
-                iconObject = first.get("a");
-                iconUrl = iconObject.asString();
+                iconUrl = AdsUtils.reader(icons.get(0)).get("a").asString();
             }
             // The app details are stored as a JSON string. Any throw while reading or parsing it
             // is swallowed, and because parsing happens before any assignment, all four app fields
             // then keep their previous values; a key missing from valid JSON yields an empty
             // string through optString.
             try {
-                config = assets.get("aK");
-                JSONObject json = new JSONObject(config.asString());
+                JSONObject json = new JSONObject(assets.get("aK").asString());
                 appName = json.optString("app_name");
                 appVersion = json.optString("app_version");
                 developerName = json.optString("developer_name");
@@ -179,6 +138,42 @@
         } else {
             applyFields(fields);
         }
+    }
+
+    /**
+     * Returns the reflection info list that matches the ad type, or null for a null reflection or
+     * any type other than banner, native and draw express.
+     */
+    private UniAdsProto$TTAdsReflectionInfo[] reflectionInfo(UniAdsProto$TTAdsReflection reflection) {
+        if (reflection == null) {
+            return null;
+        }
+        UniAds.AdsType type = adsType;
+        if (type == UniAds.AdsType.BANNER_EXPRESS) {
+            return reflection.bannerExpress;
+        } else if (type == UniAds.AdsType.NATIVE_EXPRESS) {
+            return reflection.nativeExpress;
+        } else if (type == UniAds.AdsType.DRAW_EXPRESS) {
+            return reflection.drawExpress;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the assets object of the SDK object, or null for other ad types. It sits at a
+     * different path for each ad type; for draw ads it is read one level higher than for banner
+     * and native ads.
+     */
+    private AdPayloadReader readAssets() {
+        UniAds.AdsType type = adsType;
+        if (type == UniAds.AdsType.BANNER_EXPRESS) {
+            return AdsUtils.reader(expressAd).get("a").get("d");
+        } else if (type == UniAds.AdsType.NATIVE_EXPRESS) {
+            return AdsUtils.reader(expressAd).get("a").get("j");
+        } else if (type == UniAds.AdsType.DRAW_EXPRESS) {
+            return AdsUtils.reader(expressAd).get("c");
+        }
+        return null;
     }
 
     /**
